setAxisTitle accepts every ChartModifyType, so a call meant for an axis can change the chart title or the legend text instead. It should accept only the X and Y axis titles and refuse anything else with an IllegalArgumentException, so a wrong call surfaces immediately.

setAxisTitle promises to set an axis title, but its body hands whatever type it gets straight to modifyText. ChartModifyType has four constants, and only MODIFY_CHART_XTITLE and MODIFY_CHART_YTITLE are axes. The other two name the chart title and the legend, so the signature allows calls that contradict the method's name, and nothing checks for them. The comment above it even says that no logic is added here.

Take setAxisTitle(MODIFY_CHART_LEGEND, "Month"). Today it becomes modifyText(MODIFY_CHART_LEGEND, "Month"), which probably replaces the legend text while the axis stays as it was. With the check it throws IllegalArgumentException with the message "Not an axis title: MODIFY_CHART_LEGEND", and modifyText is never reached. By contrast, setAxisTitle(MODIFY_CHART_XTITLE, "Month") still reaches modifyText with the same two arguments.

I considered ignoring a wrong type silently, but then the user's text would vanish and the faulty call would stay hidden. Sending MODIFY_CHART_TITLE on to setTitle would only bless the misuse, since setChartTitle already covers that. Narrowing the parameter to a new axis-only type would break existing callers. modifyText itself has to keep taking all four types, so the check belongs in setAxisTitle. The question of which constants are axes belongs on the enum, beside the constants; adding a method there leaves their names and ordinals alone, which matters because sibling enums in this class are used by ordinal elsewhere.

A null type now fails with a NullPointerException in setAxisTitle rather than being passed on, which seems right for a call that names no target. The title string is not inspected, so an empty or null title goes through as before. Two comments become false and need rewording: the one on this method and the file header's claim that the closing methods only forward. A test should pin that both axis types reach modifyText unchanged, and that the other two throw without reaching it. Any editor passing a non-axis type here still has to be checked for, because it would now fail.

@@ -3,8 +3,9 @@
  * ChartApiImpl on first use, and that subclass answers every abstract getter and setter. The
  * nested enums name chart kinds, their sub-types, legend positions and text targets. The nested
  * holder classes are public-field records that getters such as getCellArray, getBounds, getOptions
- * and getLayoutOptions return. The concrete methods at the end only forward to abstract ones under
- * the names the editors use, so their effect is whatever the subclass does.
+ * and getLayoutOptions return. The concrete methods at the end forward to abstract ones under the
+ * names the editors use, so their effect is whatever the subclass does; setAxisTitle also checks
+ * that it is given an axis.
  */
 package com.privenex.engine.api.property;
 
@@ -65,7 +66,12 @@
 		MODIFY_CHART_TITLE,
 		MODIFY_CHART_XTITLE,
 		MODIFY_CHART_YTITLE,
-		MODIFY_CHART_LEGEND
+		MODIFY_CHART_LEGEND;
+
+		/** True for the two axis titles, false for the chart title and the legend. */
+		public boolean isAxisTitle() {
+			return this == MODIFY_CHART_XTITLE || this == MODIFY_CHART_YTITLE;
+		}
 	}
 
 	public enum CHART_LEGEND {
@@ -326,10 +332,14 @@
 	// ---- the names the editors call these by ----
 	public void setChartTitle(String title) { setTitle(title); }
 	/**
-	 * setChartTitle and setAxisTitle add no logic of their own, so any change to setTitle or
-	 * modifyText in the subclass changes them too.
-	 */
-	public void setAxisTitle(ChartModifyType type, String title) { modifyText(type, title); }
+	 * Takes only the two axis title types. Any other type throws IllegalArgumentException, so an
+	 * axis edit cannot overwrite the chart title or the legend.
+	 */
+	public void setAxisTitle(ChartModifyType type, String title) {
+		if (!type.isAxisTitle())
+			throw new IllegalArgumentException("Not an axis title: " + type);
+		modifyText(type, title);
+	}
 	/** Starts the data-range edit (the range-modify call) or ends it (reset). */
 	public void setDataRangeSelecting(boolean on) { if (on) setAnimated(true); else reset(); }
 }
